The tagged score submissions, submitRankingScore and submitScoreWithResult with a rankingInfo argument, always go to their tag endpoints, even when the caller has no tag to give. A null rankingInfo sends a tag request with no tag in it, and an empty string sends a tag that says nothing. Both are logged in analytics as tagged submissions. Callers who pass the tag through from optional game data must branch on it themselves to avoid this. A missing or empty tag should be treated as no tag, so the score is submitted exactly as the untagged overload would submit it.

The two tagged score methods do almost the same work as their untagged twins. Each reports an analytics entry under its own tag endpoint name, "game.submitScoreTag" or "game.submitScoreImmediateTag". Each runs the access check and builds the base request with rankingId and score. Then each adds rankingInfo under "scoreTag" and sends the request to that tag endpoint. Their doc comments say exactly this: the fire-and-forget form is "the same fire-and-forget submission, with rankingInfo added under 'scoreTag' and sent to its own endpoint". The result form is "the same as the two-argument form" with the tag added. Neither method looks at rankingInfo before choosing the endpoint.

That is the gap. Nothing stops a caller from passing null or "" as rankingInfo, and both values are easy to reach. A game that stores an optional tag per score will hold null when there is none. A UI field that was left blank gives "". With org.json, putting a null value removes the key. So a null rankingInfo gives a request to the tag endpoint with no "scoreTag" in it. An empty string gives a request that carries "scoreTag": "". Both are odd requests for a tag endpoint to receive. Whatever the service does with them, the analytics entry still counts them as tagged submissions, though no tag was given.

So the caller who wants sane behaviour today has to write the branch: pick the two-argument overload when there is no tag, and the three-argument one otherwise. Every caller that passes optional tags repeats this. The client is the natural place for it, because the client already knows that the untagged overload is the correct request for "score, no tag".

The outcome I want is this: when rankingInfo is null or empty, the tagged overload behaves exactly like the untagged one. That includes the analytics entry, the rankingId check, the access check, the endpoint and the result type. When rankingInfo has content, nothing changes at all.

The simplest way to get "exactly like the untagged one" is to call the untagged overload and return. In the fire-and-forget method that means calling submitRankingScore(rankingId, score) and then returning. In the result method it means returning submitScoreWithResult(rankingId, score) directly; that call already yields Task3<ScoreSubmissionInfo>, the same type the tagged form returns. Java overload resolution picks the two-argument forms without ambiguity, since the argument types are String and long.

I considered two alternatives. One keeps the tag endpoint and just leaves out the "scoreTag" key when there is no tag. That fixes the empty-string case but not the endpoint or the analytics label, and it still sends a tag request without a tag. The other pulls the request building of all four submission methods into one shared helper that adds the tag conditionally and chooses the endpoint. It would work, but it rewrites four working methods and their log texts to reach the same result that two early returns give. It also risks drifting from the untagged path in small ways, such as the order of reportEntry, Checker.checkNonNull and checkAccess. Delegating guarantees the same path because it is the same code.

The check must run before anything else in the tagged methods, ahead of HiAnalyticsClient.reportEntry. If it ran after, a tagless call would report an entry under the tag endpoint name and then a second entry under the untagged name inside the delegated call. That leaves one entry unpaired, since its transaction id never reaches an API call that could report the exit. With the check first, exactly one entry is reported, under the name of the request that is actually sent.

For the test itself I want a small private static predicate, hasRankingInfo. It returns true only when rankingInfo is non-null and has at least one character. I am deliberately not trimming or treating whitespace-only strings as empty. A tag of " " is odd, but it is content the caller chose, and silently discarding it would change what a deliberate caller gets. Null and the empty string are the two values that clearly mean "no tag". The predicate sits right before the tagged fire-and-forget method, so it is next to the two methods that use it.

An example with the fire-and-forget form: submitRankingScore("abcdef12", 500L, null) today reports an entry for "game.submitScoreTag" and checks the id and access. It then sends the tag endpoint a request with rankingId "abcdef12" and score 500, and no "scoreTag" key because the null put drops it. After the change, the same call goes straight into submitRankingScore("abcdef12", 500L), so the entry, the request and the endpoint are those of the untagged submission. submitRankingScore("abcdef12", 500L, "lvl3") sends the same tag request as before.

An example with the result form: submitScoreWithResult("abcdef12", 500L, "") today reports "game.submitScoreImmediateTag" and sends "scoreTag": "" to that endpoint. After the change, it returns the task from submitScoreWithResult("abcdef12", 500L), which reports and sends the immediate untagged request. The caller still gets a Task3<ScoreSubmissionInfo>. If access is refused, that task has still already failed with the access exception, because the untagged form handles checkAccess the same way.

The other edge cases hold up. A null rankingId with no tag behaves as the untagged overload does today. For the fire-and-forget form, Checker.checkNonNull(rankingId) now runs inside the delegated call rather than in the tagged body, which is still before any request. The result forms do no such check in either overload, so nothing changes there. When rankingInfo is present, the tagged bodies run unchanged. Their log text with "tips", the "scoreTag" put and their endpoints all stay as they are. No JSON key, endpoint name or request shape is added or renamed. The only difference a caller sees is which of the existing requests a tagless call produces.

Three comments need mending. The doc comments on the two tagged methods should state the fallback, so the contract is written down where callers read it. The class header says every public method first records an analytics entry and then runs checkAccess. That is no longer literally true of the tagged submissions when they get no tag, because they hand over before reporting anything. I add a sentence there naming that exception, so the header stays accurate.

A test should cover, for both tagged methods, that null and "" produce the same analytics entry name and the same endpoint and request as the two-argument overload. It should also check that a non-empty tag still reaches the tag endpoint with "scoreTag" set, and that a whitespace-only tag is still sent as a tag. For the result form, the test should check that an access failure with a null tag comes back as a failed task rather than a thrown exception or a silent return.

@@ -5,7 +5,9 @@
  * returns an already-failed task if access is refused. Next it builds a JSON request from
  * attachBaseRequest plus its own fields. Finally it passes a TaskApiCall subclass, holding the
  * endpoint name, JSON text and transaction id, to doGameServiceBusiness. The call classes then
- * report the matching exit and complete the task.
+ * report the matching exit and complete the task. The tagged score submissions are the one
+ * exception: given a null or empty rankingInfo, they hand over to their untagged forms before
+ * reporting anything, so only the untagged entry is recorded.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -447,11 +449,25 @@
     }
 
     /**
+     * Returns whether rankingInfo carries a tag to send. Null and the empty string count as no
+     * tag; any other string, including whitespace, is sent as given.
+     */
+    private static boolean hasRankingInfo(String rankingInfo) {
+        return rankingInfo != null && rankingInfo.length() > 0;
+    }
+
+    /**
      * This is the same fire-and-forget submission, with rankingInfo added under "scoreTag" and
-     * sent to its own endpoint.
+     * sent to its own endpoint. A null or empty rankingInfo carries no tag, so the score is then
+     * submitted exactly as by submitRankingScore(String, long), including its analytics entry.
      */
     @Override
     public void submitRankingScore(String rankingId, long score, String rankingInfo) {
+        // Checked before the entry is reported, so a tagless call records only the untagged entry.
+        if (!hasRankingInfo(rankingInfo)) {
+            submitRankingScore(rankingId, score);
+            return;
+        }
         String transactionId = HiAnalyticsClient.reportEntry(getContext(),
             "game.submitScoreTag", g1.a(getContext()));
         Checker.checkNonNull(rankingId);
@@ -507,10 +523,15 @@
 
     /**
      * This is the same as the two-argument form, with rankingInfo added under "scoreTag" and sent
-     * to the "game.submitScoreImmediateTag" endpoint.
+     * to the "game.submitScoreImmediateTag" endpoint. A null or empty rankingInfo carries no tag,
+     * so the call then returns the task of the two-argument form unchanged.
      */
     @Override
     public Task3<ScoreSubmissionInfo> submitScoreWithResult(String rankingId, long score, String rankingInfo) {
+        // Checked before the entry is reported, so a tagless call records only the untagged entry.
+        if (!hasRankingInfo(rankingInfo)) {
+            return submitScoreWithResult(rankingId, score);
+        }
         String transactionId = HiAnalyticsClient.reportEntry(getContext(),
             "game.submitScoreImmediateTag", g1.a(getContext()));
         ApiException exception = checkAccess();
